The status cell renderer is written with dated, repetitive idioms. Each resource key is built by chaining calls on a StringBuffer when a plain concatenation would say the same thing. Every status branch repeats the same three steps: set the icon, record the display name, set the tooltip. If one branch is edited and one of those steps is dropped, the report's display name and the on-screen tooltip can quietly disagree with the icon. The rendering logic should read clearly, with each status branch naming only its icon, name and tip. The keys, texts, logging and what reports receive must stay exactly the same.

Right now the renderer looks up its twelve strings when the class loads, through two private static helpers. Each helper builds its key with `new StringBuffer().append(prefix).append(suffix).toString()`. StringBuffer is the synchronized builder from the earliest Java releases, and here it only joins two literals-and-a-variable into a throwaway string. A plain `"status.display_name." + suffix` produces exactly the same key. It reads as what it is, and the compiler picks the builder itself. For the suffix "green" both forms give "status.display_name.green", and for "red" in the tip helper both give "status.tip.red". So the resource lookups are unaffected.

The larger awkwardness is inside getTableCellRendererComponent. The switch over the unboxed Byte has six branches, cases 0 to 4 and the default. Each one calls setIcon, assigns iconDisplayName and calls setToolTipText, always in that order, with the three values belonging to one status. These three steps form a single idea, "show this status", but the code spells them out separately six times. Nothing forces the steps to stay in lockstep. A branch that forgets the iconDisplayName assignment would still paint the right icon and tooltip. getIconDisplayName would then hand out the name left over from the previous call, and JFreeReportGenerator probably relies on that name for its report output, since it reads the name straight from the renderer.

I want one small private method that takes the icon, the display name and the tip, and applies them in the same order as the branches do now. Then each of cases 0 to 4 becomes a single call plus its break. The default branch keeps its severe log line in front of its call. The method needs the `javax.swing.Icon` type for its parameter, so that import is added. Every `Icons.STATUS_*` value is already passed to setIcon, which takes an Icon, so they all fit the parameter without casts.

The code itself suggests a bigger alternative: fold the name and tip constants and the icons into a table or an enum indexed by the status byte, and drop the switch. I am not doing that. The static lookups sit under a comment that pins their order relative to RESOURCE_MANAGER. A table of icons built at class load would also start reading the Icons values when the renderer class initializes instead of on the first render, which changes when that class probably gets initialized. An enum would change when the strings are read at all. The switch itself is fine; the duplication inside it is the problem. The named NAME and TIP constants stay as they are, so the strings are still read once at class load, in the same order.

Behaviour should be identical call for call. Take a cell whose value is the Byte 3. Today it goes to case 3, sets Icons.STATUS_YELLOW, stores YELLOW_NAME and sets YELLOW_TIP. Afterwards it goes to case 3 and calls the new method with those same three values, which performs the same three steps in the same order. getIconDisplayName then returns YELLOW_NAME either way.

Now take the Byte 7. Today it falls to default, logs "Value of status column unrecognized: 7", and applies Icons.STATUS_NONE, DEFAULT_STATUS_NAME and DEFAULT_STATUS_TIP. Afterwards the log line is untouched and the same three values go through the new method. Negative bytes such as -1 also still reach the default branch, because the case labels do not change.

The edges stay where they are. A non-Byte value, including null, still skips the whole block, so the icon, tooltip and stored name keep whatever the previous render left. That matches the existing comment, which I leave alone. The text is still cleared with setText(null) and the alignment is still centered before the switch. getIconDisplayName still returns null before any Byte has been rendered, because nothing touches the field outside the switch. The class and method signatures that reports depend on are unchanged.

A test should render each byte from 0 to 4 and check the icon, the tooltip and getIconDisplayName against the matching constants. It should render an out-of-range value like 7 and a negative one, and expect the none icon with the no_status name and tip. It should render a non-Byte after a Byte and confirm the earlier state survives. Finally, it should check that the keys the resource manager receives are still "status.display_name.<suffix>" and "status.tip.<suffix>".

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,12 +53,22 @@
    */
   private static String lookupIconDisplayName(String suffix)
   {
-    return RESOURCE_MANAGER.getString(new StringBuffer().append("status.display_name.").append(suffix).toString());
+    return RESOURCE_MANAGER.getString("status.display_name." + suffix);
   }
 
   private static String lookupTooltip(String suffix)
   {
-    return RESOURCE_MANAGER.getString(new StringBuffer().append("status.tip.").append(suffix).toString());
+    return RESOURCE_MANAGER.getString("status.tip." + suffix);
+  }
+
+  /**
+   * Shows one status: sets the icon, records its display name and sets its tooltip, in that order.
+   */
+  private void showStatus(Icon icon, String displayName, String tip)
+  {
+    setIcon(icon);
+    iconDisplayName = displayName;
+    setToolTipText(tip);
   }
 
 
@@ -79,37 +90,25 @@
       switch (status)
       {
         case 0:
-          setIcon(Icons.STATUS_NONE);
-          iconDisplayName = NO_DATA_NAME;
-          setToolTipText(NO_DATA_TIP);
+          showStatus(Icons.STATUS_NONE, NO_DATA_NAME, NO_DATA_TIP);
           break;
         case 1:
-          setIcon(Icons.STATUS_GRAY);
-          iconDisplayName = NO_RECENT_DATA_NAME;
-          setToolTipText(NO_RECENT_DATA_TIP);
+          showStatus(Icons.STATUS_GRAY, NO_RECENT_DATA_NAME, NO_RECENT_DATA_TIP);
           break;
         case 2:
-          setIcon(Icons.STATUS_GREEN);
-          iconDisplayName = GREEN_NAME;
-          setToolTipText(GREEN_TIP);
+          showStatus(Icons.STATUS_GREEN, GREEN_NAME, GREEN_TIP);
           break;
         case 3:
-          setIcon(Icons.STATUS_YELLOW);
-          iconDisplayName = YELLOW_NAME;
-          setToolTipText(YELLOW_TIP);
+          showStatus(Icons.STATUS_YELLOW, YELLOW_NAME, YELLOW_TIP);
           break;
         case 4:
-          setIcon(Icons.STATUS_RED);
-          iconDisplayName = RED_NAME;
-          setToolTipText(RED_TIP);
+          showStatus(Icons.STATUS_RED, RED_NAME, RED_TIP);
           break;
         // Any value outside 0 to 4, such as 7, is logged as severe and shown with the none icon
         // and the no_status name and tip.
         default:
           Loggers.USER_INTERFACE.severe("Value of status column unrecognized: " + value);
-          setIcon(Icons.STATUS_NONE);
-          iconDisplayName = DEFAULT_STATUS_NAME;
-          setToolTipText(DEFAULT_STATUS_TIP);
+          showStatus(Icons.STATUS_NONE, DEFAULT_STATUS_NAME, DEFAULT_STATUS_TIP);
       }
     }
     return this;
